The STIR opt-in test can pass when the flow it guards is broken. Nothing checks that the member is not yet opted in, or that no page has been opened, before "I'm in" is tapped. The token check also accepts a URL built from a missing token, or one that carries a longer, different token. Finally, nothing shows that the page is still open until its return URL arrives. Tighten the test so that each step passes only because of the action before it, and so that an ordinary link leaves the page open. Keep every existing check.

The test walks through the nudge in order: tap the button, wait for the server setting, wait for the page, wait for the URL, send the dismiss URL. Almost every step is a wait for a condition to become true. Such a wait also succeeds when the condition was true all along, and the test never rules that out. The flow could therefore lose the link between cause and effect while the test stays green.

The tap is the first place where this matters. After `performClick()` the test waits for `me.settings["stirOptIn"] == true`. If the stand-in member started out opted in, or if merely showing the nudge opted the member in, that wait would end at once and the button would have proved nothing. The same holds for the started activity, which is only looked at after the tap. I want both effects to be demonstrably absent just before the tap: the setting is not `true`, and `peekNextStartedActivity()` returns null. Peeking is the right call here because it leaves the queue alone, as the existing comment says.

The URL check has a more concrete hole. It looks for `"mobiletoken=" + ApiClient.getInstance().authToken` anywhere in the loaded URL. If `authToken` is null, Kotlin concatenation yields `mobiletoken=null`, and a page that made the same mistake would load a URL ending in `mobiletoken=null`. The present condition is then true, although no member is identified at all. An empty token is just as bad, because the search text shrinks to `mobiletoken=`, which any value satisfies. Under the new lines the token is read once and must be neither null nor empty, so both cases fail with a message about the missing token.

The second hole is that `contains` is a prefix match on the value. With a held token of `abc` and a loaded URL containing `mobiletoken=abcdef&x=1`, the present condition is true. With the new helper, the value taken from that URL is `abcdef`, which does not equal `abc`, so the wait does not succeed. A URL containing `mobiletoken=abc&x=1` gives `abc` and still passes, as does one where the token is the last thing in the URL.

I considered `Uri.getQueryParameter` for this, but it decodes the value, and a token with a plus sign or a percent escape would then compare differently from the raw text the test matches today. Cutting the raw string after `mobiletoken=` and before the next `&` or `#` keeps the comparison on the same raw text and only makes its end strict. A null URL gives null and a URL without the parameter gives an empty string, and neither can equal a token already known to be non-empty. I keep the comparison inside the wait, so a page that loads its URL late is still tolerated.

The last step concerns closing. The test sends the dismiss URL and expects the page to finish, but it never establishes that the page was still open at that point. A page that finishes by itself after loading, or a client that finishes on every navigation, would look correct. So I check `page.isFinishing` before the dismiss URL is sent, then pass the client an ordinary link and check again.

For that link I use the page's own loaded URL up to the question mark. This avoids inventing an address, and dropping the query matters because the query probably could carry the return URL as a parameter, which would confuse the case. I deliberately ignore the Boolean the client returns for this link. Some clients load the link themselves and return true, others return false and let the WebView do it, and both are fine as long as the page stays open.

A check that something has not happened is only worth having if pending work has had its chance to run. Finishing may be posted to the main looper, so I run what is posted before each of these negative checks. This does not cover work still running on a background thread, so a very late opt-in request could slip past the check before the tap. Waiting a fixed time would slow the test down and still guarantee nothing, so I accept that limit.

All the existing assertions and waits stay, and the token wait becomes stricter. The one assumption to confirm when the test runs is that the stand-in member starts without the opt-in, which is probably so, since the nudge exists to ask for it. The class comment should also say that the page stays open on an ordinary link, because the test now pins that down.

@@ -1,5 +1,6 @@
 package com.zentafen.matchlocal.flows.stiroptin
 
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -14,6 +15,8 @@
 import androidx.databinding.DataBindingUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +27,8 @@
 
 /**
  * The STIR opt-in nudge, shown as the landing screen shows it: "I'm in" opts the member in on
- * the server and opens the opt-in page with the member's token, which closes on its return URL.
+ * the server and opens the opt-in page with the member's token, which stays open on an ordinary
+ * link and closes on its return URL.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LaunchApplication::class)
@@ -42,6 +46,19 @@
         else -> null
     }
 
+    /**
+     * The raw value of the mobiletoken parameter in url, up to the next parameter or the fragment.
+     * It is empty if url has no such parameter, and null if url is null.
+     */
+    private fun mobileToken(url: String?): String? =
+        url?.substringAfter("mobiletoken=", "")?.substringBefore('&')?.substringBefore('#')
+
+    /**
+     * Runs what is already posted to the main looper, so that a check that something has not
+     * happened does not pass only because the work is still queued.
+     */
+    private fun runPostedWork() = shadowOf(Looper.getMainLooper()).idle()
+
     @Test
     fun imInOptsInAndOpensThePage() {
         val me = signAppInToStandIn()
@@ -55,6 +72,12 @@
         val nudge = DataBindingUtil.getBinding<StirOptInNudgeBinding>(
             landing.supportFragmentManager.findFragmentByTag(StirOptInNudgeFragment.getFragmentTag())!!.requireView())!!
 
+        // Neither effect of the button may be there before the tap, or the waits below would succeed
+        // without it.
+        runPostedWork()
+        assertFalse("the member is opted in before the tap", me.settings["stirOptIn"] == true)
+        assertNull("a page opens before the tap", shadowOf(landing).peekNextStartedActivity())
+
         nudge.actionButton.performClick()
         // The server is polled first, since the button's work is asynchronous.
         idleUntil("the member is opted in") { me.settings["stirOptIn"] == true }
@@ -66,9 +89,22 @@
         // Building from the started intent gives the page the extras the nudge put in it.
         val page = Robolectric.buildActivity(StirOptInActivity::class.java, intent).setup().get()
         val web = webView(page.window.decorView)!!
-        // The loaded URL must carry mobiletoken= followed by the token ApiClient holds after
-        // sign-in.
-        idleUntil("the page loads") { shadowOf(web).lastLoadedUrl?.contains("mobiletoken=" + ApiClient.getInstance().authToken) == true }
+        // Without a token in ApiClient after sign-in, a URL built from the missing token could match.
+        val token = ApiClient.getInstance().authToken
+        assertFalse("the app holds no token after sign-in", token.isNullOrEmpty())
+        // The loaded URL must carry exactly that token, not a longer one that starts with it.
+        idleUntil("the page loads") { mobileToken(shadowOf(web).lastLoadedUrl) == token }
+
+        // The page must still be open here, or its closing below would prove nothing.
+        runPostedWork()
+        assertFalse("the page closes before it is dismissed", page.isFinishing)
+        // The page's own URL without its query stands for an ordinary link. The client may load it
+        // itself or leave it to the WebView, so only the page staying open is checked.
+        val ordinaryLink = shadowOf(web).lastLoadedUrl!!.substringBefore('?')
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, ordinaryLink)
+        runPostedWork()
+        assertFalse("the page closes on an ordinary link", page.isFinishing)
+
         // true means the client handles the dismiss URL itself instead of loading it.
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "https://stiroptindismissed/"))
         // Handling the dismiss URL is what finishes the page.
